The money history test spells out opening the kind filter each time, but not consistently: one opening never checks that the filter shows, and the top-up kind is chosen while the filter is hidden. Every choice should go through a visibly open filter, without repeated steps.

The history test clicks com_title_right_tv three times to open the filter, and follows that click differently each time. Before cancelling and before the all-kinds choice it asserts that ay_record_bg_rl is View.VISIBLE. Before the withdrawal choice it asserts nothing. The top-up choice has no opening at all: ay_record_chong_tv is clicked straight after the assertion that the overlay is View.GONE, which no user could do. The cause is that the opening steps are copied by hand, so they drift apart.

All four uses have the same shape: open the filter, see that it shows, click one entry. I put that in one private helper that takes the root view and the entry's id. A helper that only opens the filter would also remove the repeated assertion, but a kind could then still be clicked without opening anything. With the entry click inside the helper, that slip is harder to make. The helper declares throws Exception as the tests do, since the click step may declare a checked exception.

Take the top-up choice. At present the overlay is GONE when ay_record_chong_tv is clicked, and the list must then show only +50.00. With the helper the overlay is reopened and must be VISIBLE before that same click, and the expected row stays +50.00. For ay_record_ti_tv, a title click that fails to open the overlay goes unnoticed at that point today, because the next assertion only wants an empty list. With the helper it fails on the visibility assertion first.

The one new demand on the screen is that the filter can reopen after a cancel. That should hold, since the test already reopens it after a kind has been chosen. The GONE assertion after cancelling stays at the call site, because it belongs to cancelling alone. I do not assert that choosing a kind hides the overlay, as this test does not check that today and the screen's behaviour there should be confirmed first. The longer comment about the withdrawal kind goes, because the line above it already says that no withdrawal exists and the list empties.

@@ -44,25 +44,25 @@
 
         // The title bar's right text opens the kind filter. Cancelling must hide it again before a
         // kind is chosen.
-        click(v, R.id.com_title_right_tv);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ay_record_bg_rl).getVisibility());
-        click(v, R.id.ay_record_cancel_tv);
+        chooseInFilter(v, R.id.ay_record_cancel_tv);
         assertEquals(View.GONE, v.findViewById(R.id.ay_record_bg_rl).getVisibility());
-        click(v, R.id.ay_record_chong_tv);
+        chooseInFilter(v, R.id.ay_record_chong_tv);
         // Choosing the top-up kind leaves a single row, checked by its amount column rather than
         // its title.
         assertEquals(Collections.singletonList("+50.00"), rows(list, R.id.item_record_count_tv));
 
         // No withdrawal yet: the list empties, and the filter opens again over it.
-        click(v, R.id.com_title_right_tv);
-        // Choosing the withdrawal kind leaves no rows, because no withdrawal exists yet at this
-        // point.
-        click(v, R.id.ay_record_ti_tv);
+        chooseInFilter(v, R.id.ay_record_ti_tv);
         assertEquals(Collections.emptyList(), rows(list, R.id.item_record_title_tv));
+        chooseInFilter(v, R.id.ay_record_all_tv);
+        assertEquals(Arrays.asList("题库会员", "微信充值"), rows(list, R.id.item_record_title_tv));
+    }
+
+    /** Opens the kind filter from the title bar, checks that it shows, then clicks one of its entries. */
+    private void chooseInFilter(View v, int entry) throws Exception {
         click(v, R.id.com_title_right_tv);
         assertEquals(View.VISIBLE, v.findViewById(R.id.ay_record_bg_rl).getVisibility());
-        click(v, R.id.ay_record_all_tv);
-        assertEquals(Arrays.asList("题库会员", "微信充值"), rows(list, R.id.item_record_title_tv));
+        click(v, entry);
     }
 
     @Test
